When a customer changes a cart quantity in the search results, the row loses track of it. The number between plus and minus is only written when the row is bound, so a tap does not change it. If the row is bound again before the product's own quantity is updated, it returns to the old amount, and the next tap sends a wrong total. Rows should show the tapped quantity at once and keep it, and count from it, for as long as that product is marked as in progress. After that, the product's stored quantity applies again. The requests sent for each tap stay as they are.

The quantity a customer taps in lives only on the holder. Binding sets `holder.quantity` by parsing the product's stored string, and the three cart handlers then change that integer on the holder. None of them puts the new number anywhere that outlives the holder's stay on that row. The progress flag is treated differently: each handler sets it on the product, and a comment in the add handler says this is so the spinner stays visible if the row is rebound. So after a rebind the row remembers that something is in progress but has forgotten what.

There is a second, smaller gap in the same place. `quantityTextView` gets its text in the bind method, next to the choice between stepper and add button. The plus and minus handlers change `holder.quantity`, show the spinner and call `editCart`, but they never write the number into the text view. Until something binds the row again, the customer sees the old figure beside a spinner. The add handler has the same fault: it reveals the stepper, and the stepper still holds the text from the last bind, which is "0" for a product that was not in the cart.

Take a product whose stored quantity is "2". A tap on plus makes the holder's quantity 3 and sends "3", while the text still reads 2. Now the row scrolls away and comes back before the stored quantity has been updated. The bind parses "2" again, so the holder is back at 2, and another tap on plus sends "3" a second time. The customer tapped twice and expects 4. With the new lines the text reads 3 right after the first tap, the rebind finds 3 still pending, and the second tap shows 4 and sends "4".

The add button shows the same fault from zero. With a stored quantity of "0", a tap sends an add for 1 and reveals the stepper. A rebind parses "0" and brings the add button back, with the spinner still showing, so a second tap sends another add for 1. Under the new behaviour the rebound row keeps the stepper at 1 for as long as the product is marked as in progress, and the customer is not invited to add it again.

The tapped quantity therefore has to be stored beside the row data, not on the view. The most direct idea is to write it into the product's own quantity. I decide against that because it would overwrite the last known cart value. If a request fails and the progress flag is cleared, the row ought to fall back to what the cart really holds, and that figure would be gone. Keeping the tapped number separate leaves the product's quantity as the confirmed one.

So the adapter gets a small map, `pendingQuantities`, from product to tapped quantity, and the progress flag decides whether an entry counts. `currentQuantity` returns the pending number when there is one and the product is still in progress. Otherwise it removes the entry and parses the stored string as the bind does today. Using the flag means the activity has nothing new to call: whatever ends the spinner also ends the pending number at the next bind. I expect `SearchActivity` clears the flag or supplies fresh products when a reply arrives, since the spinner would otherwise never stop, but that is worth checking.

I key the map by the product object and not by its id. The flag sits on the object, so the pending number should belong to the same object. If two rows ever carried the same id, a bind of the idle row would delete the entry of the busy one under an id key. An `IdentityHashMap` also keeps the lookup independent of whatever equality the product class may define, which matters because these objects are modified while they are in the list. The cost is that an entry for a product that has been replaced stays until the adapter is dropped. That is at most one integer and one reference per product tapped, which I accept.

The display logic is the other half. Today the choice between stepper and add button is written out three times, in the bind, in the add handler and in the minus handler, and only the bind also sets the number. I want one method, `showQuantity`, that writes the text and picks the control from `holder.quantity`. The bind calls it, and so does every tap through `markQuantityPending`, which stores the pending number, sets the flag and shows the spinner. Then a tap and a rebind cannot disagree about how a given quantity looks.

Plus and minus differ only in how they arrive at the new number, so both can go through `changeQuantity`, which checks the connection, records the change and calls `editCart`, or shows the same offline toast as now. The bounds stay exact. Plus adds one only below 100, and at 100 it still sends "100". I write this as a conditional and not as `Math.min`, because a stored quantity of 150 is left at 150 by a tap today, and a minimum would pull it down to 100. Minus subtracts one only above 0, and reaching 0 still sends "0" and brings the add button back.

The order of work inside each tap also stays. Plus and minus set the flag before calling the activity, and they keep doing so. The add handler calls the activity first and marks the row afterwards, and I leave that alone, because moving the call would bring no gain and could matter if the activity touches the flag itself. The transition is still started before the visibilities change, so the swap from add button to stepper is animated as before.

Offline taps need care, since nothing may be recorded for a request that is never sent. `changeQuantity` receives the intended number as an argument and assigns it to the holder only inside the connected branch. A tap without a connection leaves the holder, the map, the flag and the text untouched and only shows the toast. The add handler already does its work inside its own connected branch, so the same holds there.

Two limits remain, and I leave them. If a customer taps twice quickly and the first reply clears the flag, a bind at that moment drops the pending number and shows the stored one until the second reply lands. Solving that would mean matching replies to requests, which belongs in the activity. Also, a stepper used before the cart has issued an entry id sends `editCart` with whatever id the product holds. A row that has not been rebound already behaves that way, but a rebound one now does too, because it shows the stepper where it used to show the add button.

For callers nothing changes in how the adapter is made. `SearchActivity` constructs it with itself and its product list, and that constructor is not involved. The parsing keeps its behaviour for a row with nothing pending, including the exception on an empty or non-numeric string, though the parse is skipped while a pending number applies. The comment on the holder's `quantity` field says it is set from the product on bind, which would no longer be the whole truth, so it has to mention the pending value as well.

A test should bind a product with quantity "2", tap plus, and check that the text reads 3 and that "3" is sent. It should then bind the same product to another holder with the flag still set, expect 3, tap plus and expect "4" to go out. Next it should clear the flag, bind again and expect the stored "2", which pins down the fallback. Further cases worth having are minus from 1 to 0, which brings back the add button and sends "0", plus at 100, and an offline tap that leaves both the number and the flag as they were.

@@ -42,6 +42,8 @@
 import in.wellerio.reseller.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.ViewHolder> {
 
@@ -70,6 +72,14 @@
      * block of onBindViewHolder reads it.
      */
     private AppPreference preference;
+
+    /**
+     * Quantities tapped in by the customer that the products themselves do not carry yet. An entry
+     * counts only while its product's progress flag is set; the first bind after the flag is
+     * cleared drops it, and the row goes back to the product's own quantity. Keys are compared by
+     * identity because the flag belongs to the Product object.
+     */
+    private final Map<Product, Integer> pendingQuantities = new IdentityHashMap<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,9 +111,9 @@
         holder.specialPriceTextView.setVisibility(View.VISIBLE);
 
         holder.specialPriceTextView.setTypeface(typefaceBold);
-        // The cart quantity arrives as a string; parseInt throws NumberFormatException on an empty
-        // or non-numeric value. itemToAdd goes back to 0 on each bind.
-        holder.quantity = Integer.parseInt(searchArrayList.get(position).getQuantity());
+        // A tapped quantity that is still in progress wins over the one stored on the product.
+        // itemToAdd goes back to 0 on each bind.
+        holder.quantity = currentQuantity(searchArrayList.get(position));
         holder.itemToAdd = 0;
 
         // A special value of "false" means there is no special price, so only the regular price is
@@ -164,20 +174,7 @@
             holder.taxTextView.setText(searchArrayList.get(position).getTax());
         }
 
-        holder.quantityTextView.setText(String.valueOf(holder.quantity));
-
-        // A quantity above 0 shows the plus/minus stepper; 0 shows the add-to-cart button instead.
-        if (holder.quantity > 0)
-        {
-            holder.addCartTextView.setVisibility(View.GONE);
-            holder.quantityLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.addCartTextView.setVisibility(View.VISIBLE);
-            holder.addCartTextView.setText(R.string.add_to_cart);
-            holder.quantityLayout.setVisibility(View.GONE);
-        }
+        showQuantity(holder);
 
         // A dff_cleaned value of "1" or "2" picks the icon and label shown. Any other value hides
         // cleanLayout.
@@ -241,13 +238,7 @@
                     // Animates the change from the add button to the stepper inside frameLayout.
                     TransitionManager.beginDelayedTransition(holder.frameLayout);
 
-                    holder.addCartTextView.setVisibility(View.GONE);
-                    holder.quantityLayout.setVisibility(View.VISIBLE);
-
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // Setting the flag on the Product keeps the spinner visible if this row is
-                    // rebound.
-                    searchArrayList.get(position).setProgressBarVisible(true);
+                    markQuantityPending(holder, searchArrayList.get(position));
 
                 } else {
                     Toast.makeText(context, R.string.not_connected_internet, Toast.LENGTH_SHORT).show();
@@ -259,19 +250,8 @@
             @Override
             public void onClick(View view) {
 
-                if (NetworkManager.isConnected(context)) {
-
-                    // The quantity is capped at 100. A tap at 100 still sends editCart with 100.
-                    if(holder.quantity < 100)
-                        holder.quantity = holder.quantity + 1;
-
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    searchArrayList.get(position).setProgressBarVisible(true);
-
-                    ((SearchActivity) context).editCart(searchArrayList.get(position).getCart_id(), String.valueOf(holder.quantity));
-                } else {
-                    Toast.makeText(context, R.string.not_connected_internet, Toast.LENGTH_SHORT).show();
-                }
+                // The quantity is capped at 100. A tap at 100 still sends editCart with 100.
+                changeQuantity(holder, position, holder.quantity < 100 ? holder.quantity + 1 : holder.quantity);
             }
         });
 
@@ -279,32 +259,9 @@
             @Override
             public void onClick(View view) {
 
-                if (NetworkManager.isConnected(context)) {
-
-                    // The quantity never drops below 0. Reaching 0 swaps the stepper back to the
-                    // add button, and editCart is still sent with "0".
-                    if(holder.quantity > 0)
-                        holder.quantity = holder.quantity - 1;
-
-                    if(holder.quantity == 0)
-                    {
-                        holder.quantityLayout.setVisibility(View.GONE);
-                        holder.addCartTextView.setVisibility(View.VISIBLE);
-                        holder.addCartTextView.setText(R.string.add_to_cart);
-                    }
-                    else
-                    {
-                        holder.quantityLayout.setVisibility(View.VISIBLE);
-                        holder.addCartTextView.setVisibility(View.GONE);
-                    }
-
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    searchArrayList.get(position).setProgressBarVisible(true);
-
-                    ((SearchActivity) context).editCart(searchArrayList.get(position).getCart_id(), String.valueOf(holder.quantity));
-                } else {
-                    Toast.makeText(context, R.string.not_connected_internet, Toast.LENGTH_SHORT).show();
-                }
+                // The quantity never drops below 0. Reaching 0 swaps the stepper back to the add
+                // button, and editCart is still sent with "0".
+                changeQuantity(holder, position, holder.quantity > 0 ? holder.quantity - 1 : holder.quantity);
             }
         });
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +336,71 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the quantity a row should show: the tapped one while the product is in progress,
+     * and the product's own quantity otherwise.
+     */
+    private int currentQuantity(Product product) {
+        Integer pending = pendingQuantities.get(product);
+
+        if (pending != null && product.getProgressBarVisible())
+            return pending;
+
+        pendingQuantities.remove(product);
+        // The cart quantity arrives as a string; parseInt throws NumberFormatException on an empty
+        // or non-numeric value.
+        return Integer.parseInt(product.getQuantity());
+    }
+
+    /**
+     * Writes the holder's quantity into the row. A quantity above 0 shows the plus/minus stepper;
+     * 0 shows the add-to-cart button instead.
+     */
+    private void showQuantity(ViewHolder holder) {
+        holder.quantityTextView.setText(String.valueOf(holder.quantity));
+
+        if (holder.quantity > 0)
+        {
+            holder.addCartTextView.setVisibility(View.GONE);
+            holder.quantityLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.addCartTextView.setVisibility(View.VISIBLE);
+            holder.addCartTextView.setText(R.string.add_to_cart);
+            holder.quantityLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the holder's quantity as tapped but not confirmed. The number and the progress flag
+     * are kept per Product, so both survive a rebind of the row.
+     */
+    private void markQuantityPending(ViewHolder holder, Product product) {
+        pendingQuantities.put(product, holder.quantity);
+        product.setProgressBarVisible(true);
+
+        holder.progressBar.setVisibility(View.VISIBLE);
+        showQuantity(holder);
+    }
+
+    /**
+     * Applies a plus or minus tap: shows the new quantity and sends it as an edit of the cart
+     * entry. Without a connection the row is left as it is.
+     */
+    private void changeQuantity(ViewHolder holder, int position, int quantity) {
+        if (NetworkManager.isConnected(context)) {
+            Product product = searchArrayList.get(position);
+
+            holder.quantity = quantity;
+            markQuantityPending(holder, product);
+
+            ((SearchActivity) context).editCart(product.getCart_id(), String.valueOf(quantity));
+        } else {
+            Toast.makeText(context, R.string.not_connected_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image1)
@@ -458,8 +480,8 @@
 
 
         /**
-         * The quantity shown on screen for this row. It is set from the product on bind and
-         * changed by the cart taps.
+         * The quantity shown on screen for this row. On bind it is set from the pending tapped
+         * quantity, or from the product when nothing is pending, and the cart taps change it.
          */
         int quantity = 0;
 
